Nothing in the program can declare a key to be a hotkey. The key handling already has a separate way to report hotkeys, but no key ever qualifies, so F5 or Shift+F5 is always handled as ordinary input for the focused control, and Shift is never reported. We want the program to be able to declare, withdraw and clear hotkeys at run time, each either plain or with Shift. Asking for any other modifier should fail clearly. Keys that nobody has declared, shifted ones included, must be reported exactly as they are today.

The key handler already contains a fork between hotkeys and ordinary keys, but one side of it is dead. isHotkey takes a form, a key code, a view and a modifier, and answers false whatever they are. The branch that reports a key with a null control and a key string therefore never runs, and every key takes the other route, which sends controlAttr together with a selection range.

The modifier has the same problem. The local variable is set to MODIFIER_NONE before isHotkey is asked, and the KeyEvent is not consulted. Even if isHotkey did compare something, it could not tell F5 from Shift+F5. A useful hotkey feature therefore needs two things: somewhere to record which keys are wanted, and a reading of the modifier state that is good enough to match against that record.

For the record I keep two sets of key codes on the handler, one for plain hotkeys and one for those pressed with Shift. The handler is a singleton, and the control-specific handlers all forward to it through getInstance, so a single registration covers keys from any of them. I make the fields instance fields because handleKeyDown and isHotkey are instance methods, and nothing is gained by making them static.

One alternative is a fixed list of key codes inside isHotkey. That would be shorter, but it would change how those keys are reported for every existing program, and this class has no basis for deciding which keys an application cares about. Letting the program declare them keeps the default untouched: with both sets empty, isHotkey still returns false for everything.

Another possibility is to tie each hotkey to a form, since isHotkey already receives one. I decide against it for now. It would mean holding references to forms in an object that lives as long as the process, and then releasing them at the right moment. Application-wide hotkeys cover the need, and the form is still passed along when the hotkey is reported, so the receiver can tell where it was pressed.

Only MODIFIER_NONE and MODIFIER_SHIFT are accepted. Those are the two values the key handler already works with, and I prefer not to guess how other combinations are represented in ModifierKey. A registration with anything else, null included, throws an IllegalArgumentException that names the modifier. Accepting it silently would leave the caller with a hotkey that never fires and no hint why.

Reading the modifier needs some care. If I only asked whether Shift is down, Ctrl+F5 would look like plain F5 and trigger a hotkey nobody asked for. KeyEvent offers hasNoModifiers and hasModifiers, which compare the exact set of modifier keys and ignore lock keys such as Caps Lock. So no modifiers gives MODIFIER_NONE, exactly Shift gives MODIFIER_SHIFT, and any other combination gives null, which isHotkey treats as no match. Both methods date from API level 11, so the project's minimum level still has to be checked against that.

The more delicate question is what ordinary keys should report. It is tempting to put the real modifier into the existing variable and let it flow everywhere, but then every shifted letter typed into a field would suddenly go out with MODIFIER_SHIFT instead of MODIFIER_NONE. The receiving side probably makes decisions on that value, and changing it is not what is being asked for. I therefore keep the matched modifier apart and put it into modifier only when the key is a hotkey; otherwise modifier is MODIFIER_NONE, as now.

Take Shift+F5, key code 135, with a text field focused. Today isHotkey returns false, so onKeyPress receives controlAttr, MODIFIER_NONE, 135, the selection values and "-1". Once 135 has been registered with MODIFIER_SHIFT, the event yields MODIFIER_SHIFT, the shift set contains 135, and onKeyPress receives a null control, the form, MODIFIER_SHIFT, 135, the key string and false. If only plain F5 is registered, Shift+F5 does not match and is reported just as it is today.

A second example is Shift+A, key code 29, with nothing registered for it. The event again yields MODIFIER_SHIFT, but the shift set does not contain 29, so modifier ends up as MODIFIER_NONE and the key goes out through the ordinary call with its control. Ctrl+F5 behaves the same way even when plain F5 is registered: the modifier reading gives null, isHotkey is false, and the ordinary report follows with MODIFIER_NONE.

The key string needs no work. buildKeyString is documented to yield "-1" for every view, key code and modifier, and the receiver gets the key code and the modifier as separate arguments anyway. Those two identify the hotkey completely. The method already takes the modifier, so it now simply gets the matched one, and what it returns does not change.

Registering returns whether the hotkey was new, and withdrawing returns whether it was there, which is what the sets report anyway. Registering twice is harmless, and one withdrawal is enough to undo it. There is also a way to drop all hotkeys at once, because the handler outlives any single screen or application run and a stale hotkey would otherwise keep diverting a key. The sets are plain HashSets, so the comment on them says to use them from the UI thread, where key events arrive.

A few consequences are worth stating plainly. A hotkey is reported without its control, so registering an unmodified letter would take that letter away from the field's own key report; the method comment recommends keys that are not typed as text. Holding a hotkey down probably produces repeated reports, as for any key, and I leave that alone. Whether the view itself still reacts to the key is up to the handler that forwarded the event, and should be checked when the first real hotkey is declared.

Tests should pin the unchanged default first: with nothing registered, both F5 and Shift+A reach the ordinary call with MODIFIER_NONE. Then a registered Shift+F5 should arrive with a null control and MODIFIER_SHIFT, while plain F5 and Ctrl+Shift+F5 should not match it. Caps Lock should not prevent a plain match. Finally, withdrawing and clearing should both restore the ordinary report, and an unsupported or null modifier should throw without recording anything.

@@ -24,6 +24,9 @@
 import com.torrazo.unipaas.EventHub;
 import com.torrazo.unipaas.gui.ModifierKey;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The InputEventHandler receives GUI-related events and passes them on to the Magic layer.
  * It is called directly (handleEvent) or from other handlers (dispatchEvent).
@@ -32,6 +35,12 @@
 {
     private static InputEventHandler instance = null;
 
+    // Key codes registered as hotkeys, without a modifier and together with Shift. Both are empty
+    // until the program registers something. Use them from the UI thread only, where the key
+    // events arrive.
+    private final Set<Integer> plainHotkeys = new HashSet<Integer>();
+    private final Set<Integer> shiftHotkeys = new HashSet<Integer>();
+
     private InputEventHandler()
     {
         super();
@@ -44,6 +53,53 @@
             instance = new InputEventHandler();
         }
         return instance;
+    }
+
+    /**
+     * Declares a key to be a hotkey on every form. A hotkey is reported without a control and with
+     * its modifier, so keys that are typed as text should not be registered without a modifier.
+     *
+     * @param keyCode  one of the KeyEvent.KEYCODE_ values
+     * @param modifier MODIFIER_NONE or MODIFIER_SHIFT
+     * @return true if the hotkey was not registered before
+     * @throws IllegalArgumentException for any other modifier
+     */
+    public boolean registerHotkey(int keyCode, ModifierKey modifier)
+    {
+        return hotkeysFor(modifier).add(keyCode);
+    }
+
+    /**
+     * Withdraws a hotkey, so that the key is reported as an ordinary key again.
+     *
+     * @return true if the hotkey was registered
+     * @throws IllegalArgumentException for a modifier that registerHotkey does not accept
+     */
+    public boolean unregisterHotkey(int keyCode, ModifierKey modifier)
+    {
+        return hotkeysFor(modifier).remove(keyCode);
+    }
+
+    /**
+     * Withdraws all hotkeys.
+     */
+    public void clearHotkeys()
+    {
+        plainHotkeys.clear();
+        shiftHotkeys.clear();
+    }
+
+    private Set<Integer> hotkeysFor(ModifierKey modifier)
+    {
+        if (modifier == ModifierKey.MODIFIER_NONE)
+        {
+            return plainHotkeys;
+        }
+        if (modifier == ModifierKey.MODIFIER_SHIFT)
+        {
+            return shiftHotkeys;
+        }
+        throw new IllegalArgumentException("Unsupported hotkey modifier: " + modifier);
     }
 
     /**
@@ -82,10 +138,13 @@
             return;
         }
         
-        // No modifier is read from the event, so every key is reported with MODIFIER_NONE.
-        ModifierKey modifier = ModifierKey.MODIFIER_NONE;
-
-        boolean isHotkey = isHotkey(form, event.getKeyCode(), visualControl, modifier);
+        ModifierKey hotkeyModifier = getHotkeyModifier(event);
+
+        boolean isHotkey = isHotkey(form, event.getKeyCode(), visualControl, hotkeyModifier);
+
+        // Only a hotkey is reported with the modifier read from the event; every other key is
+        // reported with MODIFIER_NONE.
+        ModifierKey modifier = isHotkey ? hotkeyModifier : ModifierKey.MODIFIER_NONE;
 
         if (isHotkey)
         {
@@ -100,6 +159,7 @@
                 keySeq = buildKeyString(visualControl, event.getKeyCode(), modifier);	
             }
 
+            // a hotkey belongs to the form, so no control is passed
             EventHub.onKeyPress(null, form, modifier, event.getKeyCode(), keySeq, false);
             consumeKey(event, visualControl);
 
@@ -137,7 +197,7 @@
                 consumeKey(event, visualControl);
             }
 
-            // send the key to Magic
+            // send the key to Magic; Shift is not reported for a key that is no hotkey
             EventHub.onKeyPress(controlAttr, form, modifier, 
                     event.getKeyCode(), startSel, endSel, null, false, "-1");
         }
@@ -153,9 +213,28 @@
         return false;
     }
 
+    /**
+     * Reads the modifier a hotkey has to be registered with to match this event. Lock keys such as
+     * Caps Lock are ignored.
+     *
+     * @return null if the pressed modifiers cannot belong to a hotkey, for example Ctrl
+     */
+    private ModifierKey getHotkeyModifier(KeyEvent event)
+    {
+        if (event.hasNoModifiers())
+        {
+            return ModifierKey.MODIFIER_NONE;
+        }
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON))
+        {
+            return ModifierKey.MODIFIER_SHIFT;
+        }
+        return null;
+    }
+
     private boolean isHotkey(Control form, int keyCode, View component, ModifierKey mod)
     {
-    	return false;
+        return mod != null && hotkeysFor(mod).contains(keyCode);
     }
 
     @Override
